A gift can be filled from a JSON object, but there is no way back. Anyone who wants to keep a gift as JSON, or hand it on as JSON, has to copy each field and repeat the key names by hand. The recipient and the quantity are lost as well, because reading JSON never picks them up. A gift should be able to give its complete data as JSON and be rebuilt from it with recipient and quantity intact. Filling a gift through init must give exactly what it gives today.

GiftItemBean knows how to take a gift in from JSON but not how to give one out. The init method reads nine keys with optInt and optString, and nothing in the class does the reverse. The only whole-object form it offers is Java serialization, which suits Intents and Bundles but is a poor fit for anything that wants readable text or a JSON payload.

The second half of the gap is ForUserid and Giftnumber. They are ordinary fields, but init deliberately skips them, and its comment says so. That makes sense for a gift description coming from outside: who receives the gift and how many are sent is probably decided later, on the device. It also means that even a caller who writes all eleven values into a JSONObject by hand cannot get them back through init alone.

Take a gift with Giftid 7, Giftname "Rose", ForUserid 1024 and Giftnumber 5. Today a caller has to build the object key by key. If it then runs init on a fresh bean, Giftid is 7 and Giftname is "Rose", but ForUserid and Giftnumber are both 0. The caller must remember to read those two separately and call the setters. With the new pair, toJson writes all eleven keys and fromJson returns a bean holding 7, "Rose", 1024 and 5.

The obvious shortcut would be to let init read the two extra keys itself, perhaps only when they are present. I don't want that. Its documented contract is that a repeated init leaves ForUserid and Giftnumber as they were, so a bean can be refreshed without losing the selection. If an incoming object ever carried one of those names, the shortcut would silently overwrite the selection. Whether any payload does so would still have to be checked, and keeping init out of it means the answer doesn't matter.

So the reading side becomes a separate static method, fromJson. It creates a bean, runs init for the nine fields, and then sets ForUserid and Giftnumber with optInt. Going through init rather than repeating its reads keeps one place that defines how the common fields are parsed. A static factory also makes the difference plain: init updates an existing gift from a description, while fromJson builds a complete new one and has no earlier state to protect.

With a writer in the class, every key would appear as a literal at least twice, and a typo in one of them would not fail. The opt methods would just return 0 or an empty string, and the value would vanish quietly. I therefore move the names into private constants used by init, fromJson and toJson alike. Their values are the same strings init uses now, including the capital first letter, so objects that init understands today are read the same way. For ForUserid and Giftnumber I follow the same pattern and use the field name as the key.

Null strings need a decision. A bean that was never initialised has null in Giftname, Gifticon and Giftimg. JSONObject.put with a null value drops the key instead of storing one, so the result simply lacks it, and optString on a missing key gives an empty string. Consider a new bean on which only setGiftid(3) and setGiftnumber(2) were called: toJson yields the eight integer keys and no string keys, and fromJson gives back 3 and 2 with three empty strings.

That turns null into empty, which is a small loss, but I accept it. It matches what init already does for a missing key, so a rebuilt gift looks like any other parsed gift. Storing JSONObject.NULL would be worse, because Android's optString can turn an explicit null into the text "null", and that would then pass for a real gift name or image path. The comment on toJson states the behaviour so nobody has to discover it.

On errors, put declares JSONException, and I let toJson declare it too. With constant names and plain int and String values I don't expect it to be thrown, but swallowing it would mean handing back a half-filled object if it ever were. fromJson needs no such clause, since it uses only the opt methods. It tolerates missing keys the way init does: given a plain gift description with no recipient or count, it returns 0 for both.

Existing users are not touched. The live room code looks up a gift, multiplies its Giftgetprice by a count and checks Giftismove, and it goes through getters that keep their names and results. The bean's instance fields stay the same too. The new constants are static and serialVersionUID is fixed explicitly, so gifts passed through Java serialization remain compatible.

Some comments have to follow. The header says the two selection fields stay at 0 unless a setter assigns them, and that stops being the whole story once fromJson exists. I also extend the init comment to say that the two keys are ignored even when the object holds them, because an object produced by toJson always does. Without that sentence, someone could reasonably feed such an object to init and wonder where the recipient went. A short remark beside the fields points at the same split.

A test should first pin the round trip: fill all eleven fields with distinct non-zero and non-empty values, pass the result of toJson through its text form and a new JSONObject, and compare each getter after fromJson. Distinct values matter, because swapped keys between Giftprice and Giftgetprice would otherwise go unnoticed. A second case should cover the bean with unset strings and expect empty strings back.

The other test worth having guards init. Set ForUserid to 1024 and Giftnumber to 5, run init with an object that contains both keys with other values, and expect 1024 and 5 to survive while the nine parsed fields change. That holds today and must still hold, and it is the check that would catch a later attempt to fold fromJson back into init. These tests need a real org.json implementation, so they probably belong on a device or in an environment that supplies one.

@@ -1,6 +1,9 @@
 /*
  * Holds one gift's data; init fills most fields from a JSON object, and setters cover the rest.
- * ForUserid and Giftnumber are never read by init, so they stay at 0 unless a setter assigns them.
+ * ForUserid and Giftnumber are never read by init, so they stay at 0 unless a setter or fromJson
+ * assigns them.
+ * toJson writes every field, and fromJson builds a gift with the same values from that object,
+ * except that a string that was null comes back empty.
  * The class is Serializable, so it can be passed in Intents or Bundles.
  */
 package com.zalveren.live.surface.dao;
@@ -9,10 +12,25 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftItemBean implements Serializable {
 	private static final long serialVersionUID = 8082351478759072320L;
+	// JSON keys shared by init, fromJson and toJson. A misspelt key would not fail on reading, it
+	// would only give 0 or an empty string, so each name is written once.
+	private static final String KEY_GIFTID = "Giftid";
+	private static final String KEY_GIFTNAME = "Giftname";
+	private static final String KEY_GIFTICON = "Gifticon";
+	private static final String KEY_GIFTISMOVE = "Giftismove";
+	private static final String KEY_GIFTMOVETYPE = "Giftmovetype";
+	private static final String KEY_GIFTPRICE = "Giftprice";
+	private static final String KEY_GIFTGETPRICE = "Giftgetprice";
+	private static final String KEY_GIFTORDER = "Giftorder";
+	private static final String KEY_FORUSERID = "ForUserid";
+	private static final String KEY_GIFTNUMBER = "Giftnumber";
+	private static final String KEY_GIFTIMG = "Giftimg";
+
 	int Giftid;
 	String Giftname;
 	String Gifticon;
@@ -21,10 +39,22 @@
 	int Giftprice;
 	int Giftgetprice;
 	int Giftorder;
+	// ForUserid and Giftnumber are skipped by init; only fromJson reads them from JSON.
 	int ForUserid;
 	int Giftnumber;
 	String Giftimg;
 	
+    /**
+     * Builds a new gift from an object written by toJson, including ForUserid and Giftnumber.
+     * Missing keys are treated as in init, so an object without these two gives 0 for them.
+     */
+    public static GiftItemBean fromJson(JSONObject obj) {
+        GiftItemBean item = new GiftItemBean();
+        item.init(obj);
+        item.setForUserid(obj.optInt(KEY_FORUSERID));
+        item.setGiftnumber(obj.optInt(KEY_GIFTNUMBER));
+        return item;
+    }
     public int getForUserid() {
         return ForUserid;
     }
@@ -61,18 +91,18 @@
     /**
      * Uses optInt and optString, so a missing key gives 0 or an empty string instead of an
      * exception. Calling init again overwrites the nine parsed fields but leaves ForUserid and
-     * Giftnumber as they were.
+     * Giftnumber as they were, even when obj holds these two keys. Use fromJson to read them.
      */
     public void init(JSONObject obj) {
-		setGiftid(obj.optInt("Giftid"));
-		setGiftprice(obj.optInt("Giftprice"));
-		setGiftgetprice(obj.optInt("Giftgetprice"));
-		setGiftmovetype(obj.optInt("Giftmovetype"));
-		setGiftorder(obj.optInt("Giftorder"));
-		setGiftname(obj.optString("Giftname"));
-		setGifticon(obj.optString("Gifticon"));
-		setGiftimg(obj.optString("Giftimg"));
-        setGiftismove(obj.optInt("Giftismove"));
+		setGiftid(obj.optInt(KEY_GIFTID));
+		setGiftprice(obj.optInt(KEY_GIFTPRICE));
+		setGiftgetprice(obj.optInt(KEY_GIFTGETPRICE));
+		setGiftmovetype(obj.optInt(KEY_GIFTMOVETYPE));
+		setGiftorder(obj.optInt(KEY_GIFTORDER));
+		setGiftname(obj.optString(KEY_GIFTNAME));
+		setGifticon(obj.optString(KEY_GIFTICON));
+		setGiftimg(obj.optString(KEY_GIFTIMG));
+        setGiftismove(obj.optInt(KEY_GIFTISMOVE));
 	}
     public void setForUserid(int forUserid) {
         ForUserid = forUserid;
@@ -107,6 +137,26 @@
     public void setGiftprice(int giftprice) {
         Giftprice = giftprice;
     }
+    /**
+     * Writes all eleven fields under the keys that init and fromJson read. JSONObject.put drops a
+     * key whose value is null, so a string that was never set is absent from the result and comes
+     * back from fromJson as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_GIFTID, Giftid);
+        obj.put(KEY_GIFTNAME, Giftname);
+        obj.put(KEY_GIFTICON, Gifticon);
+        obj.put(KEY_GIFTISMOVE, Giftismove);
+        obj.put(KEY_GIFTMOVETYPE, Giftmovetype);
+        obj.put(KEY_GIFTPRICE, Giftprice);
+        obj.put(KEY_GIFTGETPRICE, Giftgetprice);
+        obj.put(KEY_GIFTORDER, Giftorder);
+        obj.put(KEY_FORUSERID, ForUserid);
+        obj.put(KEY_GIFTNUMBER, Giftnumber);
+        obj.put(KEY_GIFTIMG, Giftimg);
+        return obj;
+    }
 	@Override
 	public String toString() {
 		// Prints every field except the image path itself. For Giftimg it shows only whether the
